The play-by-play timeline breaks wherever an event's type is not one the view model knows. Minute events (types 1, 4, 8, 9, 11, 42) keep both connector lines visible, and whistle events (46, 47) keep one. Any other type hides the circle content and both lines, so such a row leaves a visible gap in the vertical spine. Rows of other types should still carry both connector lines, with the circle left empty, so the timeline reads as one continuous line. Minute and whistle rows must look exactly as they do now.

The view model sets up the left-hand timeline column of a play-by-play row. Six observable fields hold its state: the minute text and its visibility, the circle image and its visibility, and the visibility of the line above and below the circle. The constructor calls initViews first, which creates every field with View.GONE, or empty for the text and the image. Then it switches on mEvent.getType(). Types 1, 4, 11, 42, 8 and 9 go to setGameMinutes. Types 46 and 47 go to setGameStateView. There is no default branch, and the comment right above the switch says unlisted types keep the all-GONE state from initViews.

That fallback is the weakness. The time component binding reads all six fields, including both line visibilities, and the text item binding also holds this view model. So a row whose event type is not in the switch probably shows the same column, just with nothing in it. Nothing in it includes the connector lines. The minute rows above and below draw their lines to the row edge, and then the spine stops for one row and starts again. In a feed that mixes minute events with other kinds of entries, the timeline turns into broken segments.

The cause is simple. initViews sets everything to GONE because that is a safe baseline before the switch decides. But the switch only ever raises visibility for the two groups it knows, so the baseline becomes the final state for everything else. The class comment even spells this out: "any other type leaves everything hidden". That describes what the code does, but it is not what a timeline row should look like.

What I want is a third outcome. A row of any other type shows no minute text and no image, but both connector lines are visible. The circle area stays empty and the line passes straight through. I will add a default branch to the switch that calls a new private method. That method sets minutes and image visibility to GONE, to match the other setters and make the intent explicit, and sets both lines to VISIBLE.

Since three paths now each pick an up-line and a down-line visibility, I will also add a small private helper that takes both values and sets the two line fields together. setGameMinutes will call it with VISIBLE and VISIBLE, the type 46 branch with VISIBLE and INVISIBLE, and the type 47 branch with INVISIBLE and VISIBLE, which are the same pairs those branches set today. This keeps the line choice for each kind of row in one call that is easy to read, so the three outcomes can be compared side by side. It is part of the same fix, not a separate cleanup: the new default path is the third user of that pair, and without the helper it would repeat the two set calls a third time.

I looked at two other ways to do this. One is to change initViews so both lines start VISIBLE. Then the unlisted case would come out right with no default branch. But that would make initViews stop being a neutral all-GONE baseline, the comment above the switch would need rewording, and the whistle path would then depend on overriding a non-neutral default. Whether the spine shows would hang on an ordering detail. An explicit default branch says what happens to other types where the type decision is made.

The other way is to add more type numbers to the minute case. That is worse. The minute case turns on the circle text, and a row with no time would show an empty visible circle. It also ties the fix to type numbers the server might send today, so the next new type would break the spine again. A default branch covers every type the switch does not name, including ones that do not exist yet.

Worked examples. Take an event of type 5, which the switch does not list. Today the switch does nothing, so mCircleUpLineVisibility and mCircleDownLineVisibility stay View.GONE, mCircleMinutesVisibility and mCircleImageVisibility stay View.GONE, mCircleMinutes holds null and mCircleImage holds null. After the fix, the default branch sets both line fields to View.VISIBLE. Minutes and image visibility stay View.GONE, and the text and image are still null because nothing assigns them on that path.

Now take an event of type 8. Today setGameMinutes sets mCircleMinutesVisibility to VISIBLE, copies getTime() into mCircleMinutes, sets both lines to VISIBLE and the image to GONE. After the fix it does exactly the same. The only difference is that the two line values go through the helper with VISIBLE and VISIBLE.

For type 46 the result is still up VISIBLE, down INVISIBLE, with the start whistle drawable. For type 47 it is still up INVISIBLE, down VISIBLE, with the end whistle drawable.

One edge case needs a conscious decision. The whistle rows deliberately end the spine on one side with INVISIBLE. If an unlisted row sits on the open side of a whistle row, for example past the end whistle, its line runs up to a whistle row whose facing line is hidden, so there is a short stub at the boundary. I accept that. This row cannot know where it sits in the list, and a stub at the very end of the timeline is far less visible than a gap in the middle of it. Fixing the ends properly would need position information from the adapter, and that is outside this class's job.

The other public methods, setPlayerStatus, setPlayerText and setTextGravity, do not touch the six fields and do not change. The player component binding keeps getting the same icon, label and gravity for every type. All six field names stay as they are, so the generated bindings that read them compile and behave as before, apart from the two line values on unlisted rows, which is the intended change. The comment above the switch, which currently promises the all-GONE state for unlisted types, has to be rewritten, and so does the sentence in the class header that says any other type leaves everything hidden.

A test should build the view model with a context and an event mock for a few types and check the six fields right after construction. An unlisted type such as 5 should give both lines VISIBLE, minutes and image visibility GONE, and null text and image. Type 8, as a minute example, should give minutes VISIBLE, the event time as text, both lines VISIBLE and the image GONE. Types 46 and 47 should keep their asymmetric pairs, VISIBLE/INVISIBLE and INVISIBLE/VISIBLE, with the image VISIBLE. The test should also pin that the unlisted path never makes the circle text or image visible, because an empty visible circle is exactly what this fix must not introduce.

@@ -2,7 +2,8 @@
  * Turns one play-by-play event into bindable state for a timeline row. The constructor first
  * builds every observable field with GONE visibility, then picks by event type. Some types show
  * the event minute in the circle with both connector lines. Types 46 and 47 show a whistle image
- * with only one line, and any other type leaves everything hidden. The public setPlayerStatus,
+ * with only one line. Any other type leaves the circle empty but keeps both connector lines, so
+ * the timeline spine runs through the row without a gap. The public setPlayerStatus,
  * setPlayerText and setTextGravity helpers keep no state, so a binding can call them per event to
  * get an icon, a label and an alignment.
  */
@@ -49,7 +50,8 @@
         // Must run before the switch, because setGameMinutes and setGameStateView call set on
         // these fields and would throw NullPointerException while they are still null.
         initViews();
-        // Types not listed fall through the switch and keep the all-GONE state from initViews.
+        // Types not listed take the default branch: the circle content keeps its GONE state from
+        // initViews, and only the connector lines are shown so the timeline stays continuous.
         switch (mEvent.getType()) {
             case 1:
             case 4:
@@ -62,6 +64,9 @@
             case 46:
             case 47:
                 setGameStateView();
+                break;
+            default:
+                setConnectorOnly();
                 break;
         }
     }
@@ -127,9 +132,28 @@
     private void setGameMinutes() {
         mCircleMinutesVisibility.set(View.VISIBLE);
         mCircleMinutes.set(mEvent.getTime());
-        mCircleUpLineVisibility.set(View.VISIBLE);
-        mCircleDownLineVisibility.set(View.VISIBLE);
+        setConnectorLines(View.VISIBLE, View.VISIBLE);
         mCircleImageVisibility.set(View.GONE);
+    }
+
+    /**
+     * Used for every type the constructor does not list. The circle shows neither minutes nor an
+     * image, but both connector lines stay visible so the row does not break the timeline between
+     * the rows above and below it.
+     */
+    private void setConnectorOnly() {
+        mCircleMinutesVisibility.set(View.GONE);
+        mCircleImageVisibility.set(View.GONE);
+        setConnectorLines(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the line above and the line below the circle together, each to a View visibility
+     * constant.
+     */
+    private void setConnectorLines(int upVisibility, int downVisibility) {
+        mCircleUpLineVisibility.set(upVisibility);
+        mCircleDownLineVisibility.set(downVisibility);
     }
 
     /**
@@ -143,12 +167,10 @@
         // With any other type the image would stay null, but the constructor only sends types 46
         // and 47 here.
         if (mEvent.getType() == 46) {
-            mCircleUpLineVisibility.set(View.VISIBLE);
-            mCircleDownLineVisibility.set(View.INVISIBLE);
+            setConnectorLines(View.VISIBLE, View.INVISIBLE);
             mCircleImage.set(ContextCompat.getDrawable(mContext, R.drawable.live_games_whistle_startgame));
         } else if (mEvent.getType() == 47) {
-            mCircleUpLineVisibility.set(View.INVISIBLE);
-            mCircleDownLineVisibility.set(View.VISIBLE);
+            setConnectorLines(View.INVISIBLE, View.VISIBLE);
             mCircleImage.set(ContextCompat.getDrawable(mContext, R.drawable.live_games_whistle_end_game));
         }
     }
